When a response arrives while another screen is in front of the activity that asked for it, the outcome is thrown away. Neither the success nor the failure callback ever runs, yet the refresh spinner stops as if the load had finished. A user who comes back finds the page without its data, and without the handling its failure should have had.

Keep such an outcome and hand it over once the activity is back in front. Drop it if the activity is finishing or destroyed. Toasts, guest handling and immediate delivery to a current activity should stay as they are.

Both outcomes in this handler hang on the same test: `commonX.getCurrentActivity() == thisActivity`. On success it guards `hideErrorPage()` and `function(wrapper.data)`, and on failure it guards `failFunction(wrapper)`. Neither test has an else, so when some other activity is current the result simply disappears. The cleanup at the end still runs, which posts `ActionStopRefresh` and sets `isRefreshing` to false, so the page looks finished although it never received anything.

The guard itself makes sense, because a callback that touches the page or opens something should not fire underneath another screen. What is wrong is that it treats "not in front right now" the same as "gone for good". An activity that is merely covered will normally resume, and that is the moment its callback becomes useful. Only one that is finishing or destroyed has no such moment ahead of it.

I could delete the guard and always call back at once, but that would let background pages react while the user is elsewhere, which is what the guard prevents. I could also have `BaseActivity` keep a queue and drain it on resume, but that spreads the job over another class whose lifecycle code would need checking. The platform already reports resumes and destroys through `Application.ActivityLifecycleCallbacks`, so the handler can wait by itself. I put this in one private function, `deliver`, used by both branches, so success and failure follow the same rule.

`deliver` keeps the present comparison first and runs the callback synchronously when it holds, so a current activity sees the same calls in the same order. Otherwise it returns if `isFinishing` or `isDestroyed` is true. Both checks are needed, since an activity destroyed for recreation is not necessarily finishing. In the remaining case it registers a listener that ignores other activities, and on the resume of `thisActivity` unregisters itself before invoking the callback. Unregistering first means the callback runs once, even if it throws.

Take a success with `status` true, `data` equal to "A" and `isNeedHideErrorPage` true, arriving while a detail screen is current. Under the present lines the comparison is false, so the error page stays and `function` is never called. Under the new lines nothing touches the page at that point either, but when the activity resumes `hideErrorPage()` runs and then `function("A")`. If the activity is already finishing, the result is dropped as it is today.

For a failure with `status` false and the message "Busy", where the toast is not suppressed, the toast appears straight away in both versions. I leave it there because its timing is not tied to the guard. Today `failFunction` is then skipped for a covered activity; afterwards it receives that same wrapper on resume. The guest path that forces a login does not go through `deliver`, so it is unaffected.

Holding a callback also holds the activity it refers to, so the wait has to end. The destroy listener covers an activity that is removed while covered: it unregisters and the callback is never run. If several responses arrive meanwhile, each registers its own listener, and the application dispatches to them in registration order, so they come out in arrival order. A page that polls while covered would collect one held result per response; that is bounded by its time in the background, and I prefer it to guessing which results supersede others.

The resume notification comes from inside the platform's own resume handling, so the callback may run before the rest of the activity's `onResume`. I deliberately do not repeat the `commonX` comparison there, because `commonX` may not have caught up yet and the result could be lost again. When exactly `commonX` switches its current activity still has to be checked: if it lags behind a resume, a response landing in that gap waits for the next one, where today it would be lost. The cleanup does not wait for a held callback, and the header comment has to say so, since it currently claims both that callbacks run only while the activity is current and that cleanup follows.

Tests should pin down that a current activity gets its callback before `call` returns. They should show that a covered one gets nothing until its own resume, then exactly one call with the original data or wrapper, and nothing on a second resume. A resume of a different activity must not trigger it. A finishing activity, and one destroyed while waiting, must never be called. Two held results should arrive in order, and the failure toast and the refresh reset should still happen immediately while the callback is held.

@@ -1,11 +1,16 @@
 /*
  * Response handler for a BaseActivity with an extra isSearch switch that decides whether guest
  * responses force a logout. Non-guest responses, and guest ones when isSearch is true, follow the
- * status flag. Success calls function and failure calls failFunction, each only while commonX
- * still reports this activity as current. Dialog, bus and spinner cleanup follows on every path.
+ * status flag. Success calls function and failure calls failFunction, at once while commonX
+ * reports this activity as current, otherwise when the activity next resumes. A finishing or
+ * destroyed activity gets neither. Dialog, bus and spinner cleanup runs on every path and does
+ * not wait for a held callback.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,7 +57,7 @@
                 if (wrapper.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                if (commonX.getCurrentActivity() == thisActivity) {
+                deliver {
                     if (isNeedHideErrorPage)
                         thisActivity.hideErrorPage()
                     function(wrapper.data)
@@ -64,7 +69,7 @@
                     thisActivity.no_toast = false
                 } else
                     ToastUtil.toast(wrapper.message, thisActivity)
-                if (commonX.getCurrentActivity() == thisActivity) failFunction(wrapper)
+                deliver { failFunction(wrapper) }
             }
         }
 
@@ -78,4 +83,36 @@
             refreshLayout.isRefreshing = false
         }
     }
+
+    // Runs callback now if this activity is current, otherwise once when it next resumes.
+    private fun deliver(callback: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            callback()
+            return
+        }
+        // A finishing or destroyed activity will not come back, so the outcome is dropped.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                // Unregister first, so that the callback cannot run a second time.
+                application.unregisterActivityLifecycleCallbacks(this)
+                callback()
+            }
+
+            // Stops waiting, so that a destroyed activity is not kept in memory.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity)
+                    application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
